On the power state screen, a status that arrives while the circles are still changing color makes them jump. The new transition starts from the color the previous one was heading for, not from the color on screen. Repeated requests for the same status cause the same jump, and the older animation keeps running underneath. A new status should take over smoothly from whatever the circles show at that moment. A repeat of the same status should leave the running transition alone. Leaving the screen should stop the transition. Labels, target colors and the one-second duration stay as they are.

The circles are tinted by animateStateChangeColor, which every status branch calls with two end colors and the two stored fields nextColorBigCircle and nextColorSmallCircle. Right after the call, the branch overwrites those fields with the new end colors. The fields therefore describe where the last transition is going, not what the circles show. The two only agree once the full 1000 ms have passed, and nothing in the code waits for that.

An early second status is quite likely. The header comment says that the status is requested after the observers are registered, and onResume requests it again with true. Swipe-to-refresh is a third source. Whether two requests really produce two emissions depends on the view model, which still has to be checked, but LiveData delivers every value that is set, even an equal one. The fragment should handle two emissions within a second without a visible jump.

Take a first emission of GRID. Both start colors are 0, so the big circle fades in from transparent. With the default interpolator, the fraction is 0.5 after 500 ms, and the alpha on screen is about 128 of 255 if the target is opaque. If GENERATOR arrives now, the present code starts its animator from the full GRID color. The alpha goes from about 128 to 255 in a single frame, and only then does the blend towards the new color begin.

A repeated status is no better. If GRID arrives a second time at 500 ms, the new animators run from the GRID color to the same GRID color, so the fade-in is cut short and the circles snap to full strength. The first pair of animators is a set of local variables that nobody can reach, so it continues for its remaining 500 ms. Both pairs then set a color filter on the same two images in every frame.

The cause is that one pair of fields serves two purposes. I need the color on screen as the start of the next transition, and I need the target color to recognise a repeat. I keep nextColorBigCircle and nextColorSmallCircle for the target, which is what they already hold, and add shownColorBigCircle and shownColorSmallCircle for what is on screen. The update listener writes the shown colors in each frame, just before it applies them as filters, so they cannot drift from the images.

The screen also needs a handle on the running transition, so I store it in colorTransition. Today there are two animators that are always started together with the same duration. Keeping both would mean two fields, two cancels and two checks for whether they are running. One ValueAnimator from 0f to 1f can drive both circles, with ArgbEvaluator called directly for each. The interpolator is still the default one and the duration is still 1000 ms, so an uninterrupted transition goes through the same blend as before.

I consider reading the color back from the image instead of storing it. An ImageView returns its filter as a ColorFilter, which has no public way to ask for the color, so that would need a cast to an implementation detail. Reading animatedValue from the previous animators would work while they exist, but it says nothing before the first transition. Plain Int fields are simpler and cover both situations.

Another option is to ignore or delay a new status until the running transition has ended. That would remove the jump, but the labels change immediately, so the text could name one source while the circles still head for the color of another. Taking over at once keeps both in step. Calling end on the old animator would not help either, because it moves the circles to the old target, which is exactly the jump I want to avoid. The old transition has to be stopped with cancel, which leaves the last frame in place.

With the new code, the GRID then GENERATOR example behaves differently at 500 ms. The targets differ, so the old transition is cancelled, and the start colors are copied from the shown fields, where the big circle has an alpha of about 128. The first frame of the new transition repeats that color, and the blend then runs to the GENERATOR color over a full 1000 ms. I copy the start colors into local values, because the listener changes the fields while it runs.

In the repeated GRID example, colorTransition is started and both end colors equal the stored targets, so the function returns before it touches anything. The original fade-in finishes 1000 ms after it began. I require both colors to match, because a status that shares only one color with the previous one must still move the other circle. I compare colors and not statuses, because the function receives only colors, and two statuses with the same colors need no new transition anyway.

The early return must apply only while a transition is in progress. LiveData hands its current value to every new observer, so a recreated view receives the same status again with a fresh, untinted image. If I skipped every status whose colors match the targets, that image would stay untinted. When nothing is running, the code starts a transition from the shown color to the same color, which applies the tint from the first frame and shows no visible change.

The same situation makes onDestroyView necessary. The listener goes through _binding, so a transition that outlives its view keeps tinting detached images, or the images of the next view if one is created in time. Now that there is a handle, I cancel it there and set it to null. The shown colors keep the last frame, so a recreated view resumes from the color that the old one had reached. A new fragment instance starts with both fields at 0 and fades in from transparent, as it does today.

The branches become shorter. They still resolve their colors in their own way, but they pass only the two end colors, and animateStateChangeColor records the targets itself. That puts the check for a repeat and the bookkeeping in one place, so a future branch cannot forget to store its colors. The function is private and the fragment is still created without arguments, so the tab configuration that refers to PowerStateFragment.class is not affected. Observers and animation frames both run on the main thread, so the new fields need no synchronisation.

A test should drive the status and the animation clock together. It should emit GRID, advance to 500 ms, emit GENERATOR, and check that the next frame is close to the previous one and that the final frame has the GENERATOR colors. A second case should repeat GRID halfway and check that the transition still ends at 1000 ms without a jump. A third should destroy and recreate the view after a finished transition and check that the new images are tinted. I would also check that no frame reaches the images after onDestroyView.

@@ -3,8 +3,9 @@
  * follow a LiveData status from the view model. onCreateView inflates the data-binding layout and
  * hands it the view model. onViewCreated registers the observers and then requests the status;
  * onResume requests it again with a true flag, and swipe-to-refresh requests it too. Each non-null
- * status sets both labels and animates both circle tints from the last applied colors to new ones,
- * then stores the new colors as the start of the next transition. _binding is assigned in
+ * status sets both labels and animates both circle tints from the colors on screen to new ones. A
+ * status that arrives during a transition takes over from the colors reached so far, unless it
+ * leads to the same colors. Destroying the view cancels the transition. _binding is assigned in
  * onCreateView, and every observer and animator callback reads it.
  */
 package mobi.ixtevan.raylibrary.features.power_state_reader.ui
@@ -39,7 +40,16 @@
      */
     override val viewModel: PowerStateViewModel by viewModels()
 
-    // Last applied circle colors, used as the start of the next color transition
+    // Circle colors on screen, updated on every animation frame and used as the start of the next
+    // color transition
+    private var shownColorBigCircle = 0
+    private var shownColorSmallCircle = 0
+
+    // Latest color transition, which drives both circles; null before the first one and after the
+    // view is destroyed
+    private var colorTransition: ValueAnimator? = null
+
+    // Circle colors that the latest transition leads to
     private var nextColorBigCircle = 0
     private var nextColorSmallCircle = 0
 
@@ -79,36 +89,52 @@
         viewModel.getElectricityStatus(true)
     }
 
+    override fun onDestroyView() {
+        // The shown colors keep the last frame, so a recreated view carries on from them.
+        colorTransition?.cancel()
+        colorTransition = null
+        super.onDestroyView()
+    }
+
     private fun animateStateChangeColor(
         endColorBigCircle: Int,
-        endColorSmallCircle: Int,
-        startColorBigCircle: Int?,
-        startColorSmallCircle: Int?
+        endColorSmallCircle: Int
     ) {
         println("Called animate() function")
-        // The callers always pass the stored Int fields, so on the first emission both starts are
-        // 0, which is transparent in ARGB, and the circles fade in from nothing.
-        val colorFromBigCircle = startColorBigCircle ?: 0
-        val colorFromSmallCircle = startColorSmallCircle ?: 0
+        // A repeated status leaves a running transition to the same colors alone. Once that has
+        // ended, the colors are applied again, because a recreated view has untinted images.
+        val isAlreadyUnderway = colorTransition?.isStarted == true &&
+            endColorBigCircle == nextColorBigCircle &&
+            endColorSmallCircle == nextColorSmallCircle
+        if (isAlreadyUnderway) return
+
+        // cancel() leaves the circles at their last frame, whereas end() would jump to the old
+        // target colors.
+        colorTransition?.cancel()
+        nextColorBigCircle = endColorBigCircle
+        nextColorSmallCircle = endColorSmallCircle
+        // On the first emission both starts are 0, which is transparent in ARGB, and the circles
+        // fade in from nothing.
+        val startColorBigCircle = shownColorBigCircle
+        val startColorSmallCircle = shownColorSmallCircle
         // ArgbEvaluator blends alpha, red, green and blue separately, so each frame yields an
         // intermediate packed color Int.
-        val colorAnimationBigCircle =
-            ValueAnimator.ofObject(ArgbEvaluator(), colorFromBigCircle, endColorBigCircle)
-        val colorAnimationSmallCircle =
-            ValueAnimator.ofObject(ArgbEvaluator(), colorFromSmallCircle, endColorSmallCircle)
-        // Each frame applies the blended color as a color filter on the image, tinting its
-        // drawable.
-        colorAnimationBigCircle.addUpdateListener {
-            _binding.bigCircleImage.setColorFilter(it.animatedValue as Int)
+        val evaluator = ArgbEvaluator()
+        // One animator drives both images, so the two circles change together.
+        colorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                shownColorBigCircle =
+                    evaluator.evaluate(fraction, startColorBigCircle, endColorBigCircle) as Int
+                shownColorSmallCircle =
+                    evaluator.evaluate(fraction, startColorSmallCircle, endColorSmallCircle) as Int
+                // The blended color is applied as a color filter, tinting the image's drawable.
+                _binding.bigCircleImage.setColorFilter(shownColorBigCircle)
+                _binding.smallCircleImage.setColorFilter(shownColorSmallCircle)
+            }
+            start()
         }
-        colorAnimationSmallCircle.addUpdateListener {
-            _binding.smallCircleImage.setColorFilter(it.animatedValue as Int)
-        }
-        // Both run for 1000 ms and are started back to back, so the two circles change together.
-        colorAnimationSmallCircle.duration = 1000
-        colorAnimationBigCircle.duration = 1000
-        colorAnimationSmallCircle.start()
-        colorAnimationBigCircle.start()
     }
 
     private fun setupObservers() {
@@ -130,17 +156,7 @@
                             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_success_container)).defaultColor
                         val smallCircleND =
                             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_success)).defaultColor
-                        animateStateChangeColor(
-                            bigCircleND,
-                            smallCircleND,
-                            nextColorBigCircle,
-                            nextColorSmallCircle
-                        )
-                        // Stored after starting the animation, so a status that arrives
-                        // mid-animation starts its next transition from this target color, not
-                        // from the color on screen.
-                        nextColorBigCircle = bigCircleND
-                        nextColorSmallCircle = smallCircleND
+                        animateStateChangeColor(bigCircleND, smallCircleND)
                     }
 
                     ElectricityStatus.GENERATOR -> {
@@ -158,14 +174,7 @@
                                     R.attr.colorPrimary
                                 )
                             ).defaultColor
-                        animateStateChangeColor(
-                            bigCircleND,
-                            smallCircleND,
-                            nextColorBigCircle,
-                            nextColorSmallCircle
-                        )
-                        nextColorBigCircle = bigCircleND
-                        nextColorSmallCircle = smallCircleND
+                        animateStateChangeColor(bigCircleND, smallCircleND)
                     }
 
                     else -> {
@@ -179,14 +188,7 @@
                             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_neutral_95)).defaultColor
                         val smallCircleND =
                             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_neutral)).defaultColor
-                        animateStateChangeColor(
-                            bigCircleND,
-                            smallCircleND,
-                            nextColorBigCircle,
-                            nextColorSmallCircle
-                        )
-                        nextColorBigCircle = bigCircleND
-                        nextColorSmallCircle = smallCircleND
+                        animateStateChangeColor(bigCircleND, smallCircleND)
                     }
                 }
             }
